Each day in the mail log trend reports how many mails went out at security levels 1 to 4, but only as four separate counts. Anyone charting how strongly mail is protected over time has to combine them on the client. Each trend entry in the JSON response should also carry securityLevelTotal and averageSecurityLevel, weighted by mail count. The average should be null on days without such mails. The existing fields and the way entries are created must stay as they are.

Today a trend entry carries a date and seven per-method counts, and fromDomain fills them by querying the domain entry once per method. The four level counts come last and are handed over as they are. Nothing in the entry says how many mails had a level at all that day, or whether protection moved up or down. Those are the natural questions to ask of a daily series, and every consumer has to write the same arithmetic to answer them.

I want both figures computed from the entry's own counts. Making them further record components would lengthen the canonical constructor, break any code that calls it directly, and let someone pass a total that contradicts the counts. Public methods annotated with JsonProperty avoid that: the record keeps its shape, and the figures cannot drift from the numbers beside them. MailLogAggregateDTO maps its trend through fromDomain, so it needs no change and its entries gain both fields. I mark them read-only so that reading such JSON back into the record does not treat them as input. A client that rejects unknown fields would notice the additions, which is inherent in the request.

Take a day with 10 mails at level 1, none at levels 2 and 3, and 30 at level 4. At present the response holds 10, 0, 0 and 30 and leaves the rest to the reader. With the new methods it also holds a total of 40 and an average of 3.25, which is 10 plus 120, divided by 40. The division has to happen in floating point, because whole-number division would turn this into 3 and flatten exactly the small shifts a trend is meant to show. I leave the value unrounded, since the number of decimals is a display matter.

A day with no levelled mail needs a deliberate answer. Its total is 0, and dividing by it would give NaN. Returning 0 would be worse, because a chart would show a drop to a level that does not exist. So the average is a boxed Double and is null in that case, which a chart can draw as a gap. If the application's Jackson setup omits nulls, the field would probably be missing instead of null; that setting should be checked.

The total covers the four level counts only. The counts without a level may overlap with the levelled ones, and I do not want to guess at that by adding all seven together. The schema text on the new property therefore says precisely which mails it includes. The comment at the top of the source describes the entry as a date plus counts, so it has to mention the derived figures too. The note on fromDomain warns about swapped arguments, and that risk now reaches further: swapping levels 1 and 4 in the example moves the average to 1.75 while the total stays at 40.

A test should therefore use four different level counts and check the average, not just the total. It should also pin the null average for a day where all four are zero, a day with a single level, where the average equals that level, and the two property names in the serialized JSON alongside the existing fields.

@@ -1,11 +1,13 @@
 /*
  * Per-day counterpart of EncryptionMethodCountsDTO, carrying one day's date plus the same seven
  * per-method counts, built from a domain EncryptionMethodTrendEntry. MailLogAggregateDTO maps
- * every trend entry through fromDomain to build the daily series it returns.
+ * every trend entry through fromDomain to build the daily series it returns. The total and the
+ * average of the four security level counts are derived here and serialized next to the counts.
  */
 package com.dravanix.secumails.domain.iee_mail_log.infrastructure.controller.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dravanix.secumails.domain.iee_mail_log.model.EncryptionMethod;
 import com.dravanix.secumails.domain.iee_mail_log.model.EncryptionMethodTrendEntry;
 
@@ -37,7 +39,8 @@
     /**
      * Copies the date unchanged and queries count per method in the same order as the record
      * components. Because the seven counts share the type long, a swapped argument would compile
-     * silently and mislabel a series in the dashboard trend.
+     * silently and mislabel a series in the dashboard trend. A swap between two security levels
+     * would also distort averageSecurityLevel, while securityLevelTotal would not reveal it.
      */
     public static EncryptionMethodTrendEntryDTO fromDomain(EncryptionMethodTrendEntry entry) {
         return new EncryptionMethodTrendEntryDTO(
@@ -52,4 +55,29 @@
         );
     }
 
+    /**
+     * Adds up the four security level counts only; counts without a level are left out.
+     */
+    @JsonProperty(value = "securityLevelTotal", access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "Mails delivered at any of the security levels 1 to 4 on this day")
+    public long securityLevelTotal() {
+        return dravanixLevel1 + dravanixLevel2 + dravanixLevel3 + dravanixLevel4;
+    }
+
+    /**
+     * Mean security level, weighted by the number of mails at each level. Null on a day without
+     * such mails, because 0 would read as a level that does not exist.
+     */
+    @JsonProperty(value = "averageSecurityLevel", access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "Average security level (1 to 4) on this day, null if no mail had a level",
+            example = "3.25", nullable = true)
+    public Double averageSecurityLevel() {
+        long total = securityLevelTotal();
+        if (total == 0) {
+            return null;
+        }
+        long weighted = dravanixLevel1 + 2 * dravanixLevel2 + 3 * dravanixLevel3 + 4 * dravanixLevel4;
+        return (double) weighted / total;
+    }
+
 }
